MainScreenContent picks what to draw from an int mode, but only two modes mean anything: 0 for the date selector field and 1 for the scaffold. Every other value, whether a typo, a negative number or a value meant for a sibling content class, silently falls into the scaffold branch and draws a full scaffold where something else was intended. Such a mistake shows up only as a wrong screen at runtime. An unknown mode should be refused clearly, with a message that names the bad value, as soon as the content is made. Modes 0 and 1 must behave exactly as they do today.

The content class switches on `this.mode` inside `e`. Case 0 draws `AgendaScreensKt.DateSelectorField` with a remembered `ScopeLaunchAction`. The `default` label handles everything else: it calls `I2_2.a` with three slot lambdas, and one of them is a fresh `MainScreenContent` in mode 0. The header comment states this openly: "any mode but 0 lays out a scaffold". Nothing anywhere checks that the mode is one the class knows.

That is the gap. The screen code builds this class with mode 1, and the scaffold branch builds it with mode 0, so the intended domain is {0, 1}. The constructor takes any int and stores it in a public final field. With mode 2, mode -1 or a kind number copied from a neighbouring call such as the 7 passed to `AgendaScreenContent`, the class still lays out a complete scaffold whose top slot holds another date selector field. There is no exception and no log line, only a screen that looks plausible but is wrong. A maintainer who later adds a third mode and forgets the case would get the same silent result.

I want the check at construction time, in the constructor. At that point the bad value is attached to the call site that passed it, and a stack trace leads straight to it. A check only inside `e` would fire in the middle of composition, far from the caller, and it would fire again on every recomposition. I also considered an empty `default` branch that draws nothing. I rejected it because a blank area hides the mistake even better than a wrong scaffold does. The constructor therefore throws `IllegalArgumentException` with the message "Unknown main screen mode: " followed by the value.

I am keeping the int. An enum would be tidier, but `mode` is a public field and the constructor signature is what existing callers use. Changing either would ripple outward for no gain, because the rule can be enforced without touching the shape of the class. Callers that pass 0 or 1 today compile and behave exactly as before.

Inside `e`, the scaffold branch moves from `default` to an explicit `case 1`, so the switch says which value it handles. A new `default` throws `IllegalStateException` naming the mode. The constructor guard already makes that branch unreachable. It stays so that a future mode added to the constructor check but not to the switch fails loudly instead of falling through, and it keeps the method's return paths complete without a dummy return.

The header comment has to change too. It currently says any mode but 0 lays out a scaffold, which will no longer be true. It will say that mode 1 lays out the scaffold, and that any other mode is refused when the content is made rather than being drawn as a scaffold. The inline comment in the scaffold branch about the mode-0 content reusing the view model, scope and scaffold state stays accurate and does not need to change.

Two examples show the difference. With mode 1, which the screen code passes, the constructor accepts the value, `e` enters `case 1`, and `I2_2.a` receives the same three lambdas and flags (805330992, 493) as now. With mode 2, the present code reaches `default` and draws that same scaffold. The new code throws `IllegalArgumentException("Unknown main screen mode: 2")` from the constructor, and `e` is never reached. Mode 0, built from inside the scaffold branch, passes the check and draws the date field as before.

A test should construct the class with 0 and 1 and assert that no exception is thrown and that `mode` holds the given value. It should also construct it with 2 and with -1 and assert an `IllegalArgumentException` whose message ends with that value. Exercising `e` itself needs a composer, which is probably better covered by the existing UI tests than by a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Draws the agenda's main screen as composable content chosen by mode: any mode but 0 lays out a
+ * Draws the agenda's main screen as composable content chosen by mode: mode 1 lays out a
  * scaffold whose slots are this class again in mode 0, an AgendaScreenContent of kind 7 and a
  * MainScreenSlots of kind 0; mode 0 draws the date selector field, clicked through a
- * ScopeLaunchAction over the held scope and scaffold state.
+ * ScopeLaunchAction over the held scope and scaffold state. Any other mode is refused when the
+ * content is made, instead of being drawn as a scaffold.
  */
 package app.agenda.ui;
 
@@ -19,6 +20,12 @@
     public final D1_2 scaffoldState;
 
     public MainScreenContent(AgendaViewModel viewModel, N3.u_2 scope, D1_2 scaffoldState, int mode) {
+        // Only the date field (0) and the scaffold (1) exist. An unknown mode would otherwise
+        // fall through to the scaffold branch and silently draw a scaffold where it was not
+        // meant, so it is rejected here, next to the caller that passed it.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown main screen mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.actions = scope;
@@ -51,7 +58,7 @@
                     composer.Q();
                 }
                 return p3.o_2.a;
-            default:
+            case 1:
                 W.t_2 composer2 = (W.t_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -65,6 +72,10 @@
                     composer2.Q();
                 }
                 return p3.o_2.a;
+            default:
+                // Unreachable while the constructor check holds; kept so that a mode admitted
+                // there but not handled here fails loudly instead of drawing something else.
+                throw new IllegalStateException("Unknown main screen mode: " + this.mode);
         }
     }
 }
